The registry always falls back to the framework's own provider when the manifest names no implementation for a route. An app has no way to say that it wants none of them, for example no crash reporting or no test-device upload. A meta-data entry whose value is the boolean false (android:value="false") should turn such a route off, so lookups give null. A provider registered in code should still serve. A value of true should keep today's fallback. A meta-data value that is neither a class name nor a boolean should be reported rather than passed over silently.

Today fromManifest reads the route's meta-data with info.metaData.getString(route.getName()). If that gives null, it takes the class name from OWN. OWN holds the framework's own providers for the APM route, the test-device upload route and the MaxFetcherUtil route. So for those three routes, nothing an app writes in its manifest can leave the route empty, short of naming a class that cannot be made or does not implement the route. Naming another class swaps the provider, and anything else falls through to OWN. The class comment says as much, and the only way out is register() from code. That happens too late for lookups made while the application starts up, such as the APM provider fetched in UserApp.

The natural way to say "off" in a manifest is android:value="false". Android stores that in the meta-data bundle as a Boolean, not a String. Under the present lines, getString on that key does not find a String and gives null, so the route quietly gets the OWN provider. That is exactly the opposite of what the app asked for. The same happens for "true" and for any numeric value: each falls through to OWN, with no message from this class.

I will read the raw value with metaData.get, in a small private helper that keeps the existing context and AppInfoCache lookup unchanged. fromManifest then decides by the type of the value. Boolean.FALSE returns null before OWN is consulted. A String is used as the class name, as before. Boolean.TRUE means "no opinion" and falls through to OWN as today. Any other non-null value is reported through Logger.LogE, in the same form as the existing "cannot make" message, and then also falls through to OWN. Nothing a caller sees changes for apps whose manifest holds only class names or nothing at all.

I considered a reserved string such as "none" as the class-name value instead. That would overload a field that otherwise holds a class name, and it would clash in principle with a class of that name. A boolean cannot be mistaken for a class name. It is also what the manifest already produces for "false", so apps that wrote it hoping to switch a route off start getting what they meant. A separate list of switched-off routes kept in code would not help the manifest case at all.

The switch only reaches the manifest and OWN fallback. getProvider still checks providers first, so a provider put there by register() serves even for a switched-off route. The tests that register stand-ins depend on that. Because fromManifest returns null for a switched-off route, getProvider stores nothing and reads the bundle again on the next lookup. That matches what already happens for routes with no provider, and a bundle lookup is cheap, so I leave it that way. register(route, null) still only clears the code registration, and the next lookup again consults the manifest, now including the switch.

Two examples for the BuglyProvider route. With meta-data android:value="false", today getString gives null, className becomes "com.common.third.manager.ApmProviderImp" from OWN, and getProvider returns an ApmProviderImp. With the new lines, value is Boolean.FALSE, fromManifest returns null, and getProvider returns null, so UserApp has to handle a missing APM provider, which it probably already does since any route may lack one. With android:value="3", both versions end with the OWN provider, but the new lines also log "ignoring meta-data 3 for com.common.route.statistic.bugly.BuglyProvider: not a class name".

The class comment has to describe the new rule. It should say that false turns the route off, that true leaves the framework's fallback in place, and that code registration still wins. Otherwise its statement that OWN serves wherever the manifest names none becomes false.

A test should pin down four cases. With a Boolean.FALSE meta-data value for a route in OWN, getProvider gives null. A provider registered in code is still returned for that route. Boolean.TRUE still yields the OWN implementation. A String class name behaves as before. ApmProviderTest presumably runs without such meta-data and should keep getting the OWN provider. That is worth checking, since its manifest setup is not something I know in detail.

@@ -13,7 +13,10 @@
  * registered in code, or named in the application's manifest by a meta-data entry whose name is
  * the interface's class name and whose value is the implementing class (with a no-argument
  * constructor), made on first lookup; the framework's own providers (OWN) serve where the manifest
- * names none. A route with none of these has no provider: lookups give null.
+ * names none. A meta-data entry for the interface whose value is the boolean false turns the route
+ * off: neither a manifest class nor the framework's own provider is made for it, though a provider
+ * registered in code still serves. The value true leaves the framework's own provider in place. A
+ * route with none of these has no provider: lookups give null.
  */
 public class ServiceLocator {
     private static final String TAG = "ServiceLocator";
@@ -53,9 +56,14 @@
     }
 
     private Object fromManifest(Class<?> route) {
-        ApplicationInfo info = AppContextProvider.getContext() == null ? null
-                : AppInfoCache.getAppInfo(AppContextProvider.getContext());
-        String className = info == null || info.metaData == null ? null : info.metaData.getString(route.getName());
+        Object value = manifestValue(route);
+        if (Boolean.FALSE.equals(value)) {
+            return null;
+        }
+        String className = value instanceof String ? (String) value : null;
+        if (value != null && className == null && !Boolean.TRUE.equals(value)) {
+            Logger.LogE(TAG, "ignoring meta-data " + value + " for " + route.getName() + ": not a class name");
+        }
         if (className == null) {
             className = OWN.get(route.getName());
         }
@@ -70,4 +78,14 @@
             return null;
         }
     }
+
+    /**
+     * The raw meta-data value the manifest gives for the route: a class name, a boolean switch, or
+     * null when the manifest says nothing of it.
+     */
+    private static Object manifestValue(Class<?> route) {
+        ApplicationInfo info = AppContextProvider.getContext() == null ? null
+                : AppInfoCache.getAppInfo(AppContextProvider.getContext());
+        return info == null || info.metaData == null ? null : info.metaData.get(route.getName());
+    }
 }
